SettingsMap builds a new map from an existing one in three places: qualifying the keys read from JSON, stripping the prefix from the keys of one attribute type, and filtering entries through an EntryFilter. Each repeats the same loop, including the RuntimeFlags.loopFlag early-exit check, with only the key decision differing. Any change to how these copies walk the entries has to be made three times and kept in step. The class should have one place that does this copying, while every public and package method returns exactly what it returns today.

Three methods in this class do the same thing. `fromJsonQualified`, `getUnqualifiedValues` and `filterEntries` each read `RuntimeFlags.loopFlag` into a local, create a fresh `HashMap`, iterate the entries of a source map, decide whether and under which key to copy the value, put it, and break after the first entry when the flag is non-zero. They differ in only two ways. The first is the key decision: always the qualified key, the result of `getUnqualifiedKey` when it is not null, or the original key when the filter accepts the entry. The second is what happens to the finished map: it goes to the private constructor in one case and is wrapped in `Collections.unmodifiableMap` in the other two.

This duplication is the weakness. The loop-flag handling in particular is easy to get subtly different. In `getUnqualifiedValues` and `filterEntries`, the break sits outside the `if`, so with the flag set only the first entry is looked at, even when it is skipped. A fourth copy, or an edit to one of the three, could easily move that break inside the condition and change behaviour without anyone noticing.

I want a single private static helper, `collectEntries`, that takes the source map and a small strategy object and returns the new `HashMap`. The strategy is a private nested interface, `KeyMapper`. Its `mapKey` method receives the whole `Map.Entry` and returns the key to store under, or null to skip the entry. It takes the entry rather than just the key because `filterEntries` has to hand the full entry to `EntryFilter.accept`. Null already means "not ours" in the `getUnqualifiedKey` check, so that convention carries over naturally. For the qualifying case the mapper never returns null, so every entry is copied, as it is now.

I also considered reusing `EntryFilter` as the strategy. That only answers yes or no, though, and two of the three call sites need to rewrite the key, so it does not fit. Lambdas would be shorter, but nothing in this class uses them. The file sticks to diamond-era Java, which suggests an older source level, probably because it targets Android. Anonymous classes are the safe choice. Because of that, the `attributeKey` parameter of `getUnqualifiedValues` and the `filter` parameter of `filterEntries` become `final` so the anonymous classes can capture them. Making a parameter final does not change the method signature, so `ConfigStore` and `StateStore` keep compiling unchanged.

The helper keeps the exact loop shape used today. It reads the flag once before iterating, puts only when the mapped key is non-null, and breaks after the first entry whenever the flag is non-zero, whether or not that entry was copied. There is one timing difference in `fromJsonQualified`: the flag is now read after `JsonMapParser.toMap` rather than before it. That is a read of the same static a moment later with no iteration in between, so the result cannot differ.

The wrapping stays at each call site. The helper returns a plain mutable `HashMap`. `fromJsonQualified` passes it to the private constructor, which copies it anyway. `getUnqualifiedValues` and `filterEntries` still return `Collections.unmodifiableMap(result)`. Both of those still iterate `getReadOnlyValues()` and stay `synchronized`. The helper is static and touches only what it is given, so calling it while holding the instance lock changes nothing about locking.

Here is an example. Suppose the flag is zero and the stored values hold two keys. One is the DEFAULT-prefixed form of "a" with value 1. The other is a key for which `AttributeType.DEFAULT.getUnqualifiedKey` returns null, with value 2. Today `getUnqualifiedValues(AttributeType.DEFAULT)` returns an unmodifiable map of just "a" to 1. With the helper, the mapper returns "a" for the first entry and null for the second, so the result is again only "a" to 1, wrapped the same way.

A second example covers the flag. With `loopFlag` non-zero and the JSON object {"x": 5, "y": 6}, `fromJsonQualified` today copies whichever entry the `HashMap` yields first, qualified with the DEFAULT prefix, and then stops. The helper does the same, because the break comes right after the first put. For `filterEntries` with a non-zero flag and a filter that rejects the first entry, today's result is empty. The helper's result is empty as well, since the break is still unconditional.

`merge` and `removeKey` also loop over entries with the same flag, but they are left alone. `merge` mutates `values` in place with its own change tracking and null-removal rule. `removeKey` removes through the iterator and tracks whether the last entry it removed was non-null. Neither builds a new map from a mapping decision, so forcing them through the helper would make them harder to read. No comments become false, and no public names, return types, stored JSON format or key prefixes change.

A test should pin down several things against the current behaviour. `getUnqualifiedValues` should return only prefix-matching entries, with the prefix stripped, and the result should be unmodifiable. `filterEntries` should return exactly the accepted entries under their original qualified keys. `fromJsonQualified` followed by `getValue(AttributeType.DEFAULT, key)` should recover each JSON value. Where the test can control `RuntimeFlags.loopFlag`, a non-zero flag should still yield at most one examined entry in each of the three paths.

@@ -15,6 +15,31 @@
         return attributeKey.getPrefix() + key;
     }
 
+    /**
+     * Maps an entry to the key it should be stored under, or null to skip it.
+     */
+    private interface KeyMapper {
+        String mapKey(Map.Entry<String, Object> entry);
+    }
+
+    /**
+     * Copies the entries of source whose mapped key is not null, stored under that key.
+     */
+    private static Map<String, Object> collectEntries(Map<String, Object> source, KeyMapper mapper) {
+        int loopFlag = RuntimeFlags.loopFlag;
+        Map<String, Object> result = new HashMap<>();
+        for(Map.Entry<String, Object> kv : source.entrySet()) {
+            String key = mapper.mapKey(kv);
+            if(key != null) {
+                result.put(key, kv.getValue());
+            }
+            if (loopFlag != 0) {
+                break;
+            }
+        }
+        return result;
+    }
+
     SettingsMap() {
         this.values = new HashMap<>();
     }
@@ -28,15 +53,13 @@
     }
 
     static SettingsMap fromJsonQualified(JSONObject json) {
-        int loopFlag = RuntimeFlags.loopFlag;
         Map<String, Object> map = JsonMapParser.toMap(json);
-        Map<String, Object> qualifiedMap = new HashMap<>();
-        for(Map.Entry<String, Object> pair : map.entrySet()) {
-            qualifiedMap.put(qualifyKey(AttributeType.DEFAULT, pair.getKey()), pair.getValue());
-            if (loopFlag != 0) {
-                break;
+        Map<String, Object> qualifiedMap = collectEntries(map, new KeyMapper() {
+            @Override
+            public String mapKey(Map.Entry<String, Object> entry) {
+                return qualifyKey(AttributeType.DEFAULT, entry.getKey());
             }
-        }
+        });
         return new SettingsMap(qualifiedMap);
     }
 
@@ -108,18 +131,13 @@
     /**
      * Selects kv pairs matching the key qualifier, strips the qualifying prefix.
      */
-    public synchronized Map<String, Object> getUnqualifiedValues(AttributeType attributeKey) {
-        int loopFlag = RuntimeFlags.loopFlag;
-        Map<String, Object> result = new HashMap<>();
-        for(Map.Entry<String, Object> kv : getReadOnlyValues().entrySet()) {
-            String key = attributeKey.getUnqualifiedKey(kv.getKey());
-            if(key != null) {
-                result.put(key, kv.getValue());
+    public synchronized Map<String, Object> getUnqualifiedValues(final AttributeType attributeKey) {
+        Map<String, Object> result = collectEntries(getReadOnlyValues(), new KeyMapper() {
+            @Override
+            public String mapKey(Map.Entry<String, Object> entry) {
+                return attributeKey.getUnqualifiedKey(entry.getKey());
             }
-            if (loopFlag != 0) {
-                break;
-            }
-        }
+        });
 
         return Collections.unmodifiableMap(result);
     }
@@ -128,17 +146,13 @@
         return new DefaultEntryFilter();
     }
 
-    public synchronized Map<String, Object> filterEntries(EntryFilter filter) {
-        int loopFlag = RuntimeFlags.loopFlag;
-        Map<String, Object> result = new HashMap<>();
-        for(Map.Entry<String, Object> kv : getReadOnlyValues().entrySet()) {
-            if(filter.accept(kv)) {
-                result.put(kv.getKey(), kv.getValue());
+    public synchronized Map<String, Object> filterEntries(final EntryFilter filter) {
+        Map<String, Object> result = collectEntries(getReadOnlyValues(), new KeyMapper() {
+            @Override
+            public String mapKey(Map.Entry<String, Object> entry) {
+                return filter.accept(entry) ? entry.getKey() : null;
             }
-            if (loopFlag != 0) {
-                break;
-            }
-        }
+        });
 
         return Collections.unmodifiableMap(result);
     }
